A reference built with a variant below 0 or above 12 is inconsistent today. It calls itself refreshMacAwake, with the signature refreshMacAwake()V, but invoking it runs refreshAutomations. Anything that inspects the reference's name is misled about what it does, and a bad variant goes unnoticed until the wrong action runs. Out-of-range variants should be refused when the reference is built. Variants 0 to 12 should behave exactly as now.

The name and the behaviour come from two separate switches that disagree on their fallback. nameFor has explicit cases for 1 to 12 and sends everything else to its default branch, which returns "refreshMacAwake". That default is meant for variant 0, and its doc comment says "0 and any value above 12 take the default branch". invoke has explicit cases for 0 to 11, and its default calls refreshAutomations. Variant 12 is meant to land there. The two defaults therefore catch different intended values, and every unintended value, negative or above 12, falls into both. Such a reference reports the name and signature of refreshMacAwake to the superclass but performs refreshAutomations.

With variant 13, the superclass receives "refreshMacAwake" and "refreshMacAwake()V", yet invoke skips cases 0 to 11 and calls refreshAutomations on the receiver. Variant -1 behaves the same way. With variant 0, the name is refreshMacAwake and invoke launches InitStateCoroutine, which is the intended pairing. Variant 0 must keep that pairing.

I could realign the fallbacks by giving invoke an explicit case 12 and routing its default to the refreshMacAwake action. That would silently turn a mistaken variant into a different mistaken action, and the reference would still be meaningless. The variant is fixed at construction, so the right moment to reject it is there. nameFor is static and already runs as an argument of the super call. I can make it return "refreshMacAwake" only for case 0 and throw an IllegalArgumentException naming the variant for anything else. Java evaluates arguments left to right, so nameFor(i) throws before signatureFor(i) runs and before the superclass stores anything. signatureFor can then keep its default branch unchanged. It is only reached for variant 0, and its doc comment ("Follows the same cases as nameFor") stays true. Once construction succeeds, the variant is always in 0 to 12, so invoke's default branch is reached only by 12. I leave that branch as it is rather than adding an unreachable throw.

The comments have to follow. The class header says any unmatched variant runs refreshAutomations, and the nameFor doc describes values above 12 as taking the default name. Both become false. The comment on invoke's default branch says "Any variant not matched above, including 12", which overstates what can reach it. I reword all three to state the 0 to 12 range and the rejection.

Variants 0 to 12 keep the same name, signature and action. The variant field and the constructor signature are unchanged. A test should construct every variant from 0 to 12 and check that the name matches nameFor's table. It should also check that 13, a large value and -1 each throw IllegalArgumentException from the constructor, with the variant in the message.

@@ -2,9 +2,10 @@
  * Zero-argument function reference that runs one ChatSession action chosen by variant. Most
  * variants launch a coroutine in the session's viewModelScope and return at once. Variants 6 and 8
  * to 11 first read the current UiState and do nothing when the selected thread, cursor or active
- * turn they need is missing. Variant 7 rewrites UiState directly, and any variant not matched runs
- * refreshAutomations on the receiver. The name and signature handed to the superclass only
- * describe the reference; invoke depends only on the variant and the receiver.
+ * turn they need is missing. Variant 7 rewrites UiState directly, and variant 12 runs
+ * refreshAutomations on the receiver. The constructor rejects any variant outside 0 to 12, so the
+ * name and signature handed to the superclass always describe what invoke runs; invoke depends
+ * only on the variant and the receiver.
  */
 package app.ui;
 
@@ -26,11 +27,12 @@
     }
 
     /**
-     * Maps a variant to the name of the reference; 0 and any value above 12 take the default
-     * branch.
+     * Maps a variant to the name of the reference. Any value outside 0 to 12 is rejected here,
+     * before the superclass stores a name that invoke would not honour.
      */
     private static String nameFor(int i) {
         switch (i) {
+            case 0: return "refreshMacAwake";
             case 1: return "refreshDiagnostics";
             case 2: return "repairDiagnostics";
             case 3: return "refreshThreadStatus";
@@ -43,7 +45,7 @@
             case 10: return "stageAllGitChanges";
             case 11: return "unstageAllGitChanges";
             case 12: return "refreshAutomations";
-            default: return "refreshMacAwake";
+            default: throw new IllegalArgumentException("Unknown variant: " + i);
         }
     }
 
@@ -183,8 +185,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant not matched above, including 12, calls refreshAutomations on the
-            // receiver directly instead of launching a coroutine here.
+            // Only variant 12 reaches this branch, since the constructor rejects every other
+            // value; it calls refreshAutomations on the receiver directly instead of launching a
+            // coroutine here.
             default:
                 ((ChatSession) this.receiver).refreshAutomations();
                 return Unit.INSTANCE;
